A featured brand without an image shows only the placeholder picture and a count, so nobody can tell which brand it is. Show its name beside the count. Screen readers should also hear the brand name on every featured cell, with or without an image.

The featured binder writes only the count into the cell's text and leaves the image to say which brand it is. That fails when brand.image is null or empty: the cell gets ic_no_photo_bg_white, which is the same for every such brand. Two of these with count 12 look identical, even though a tap on each opens a different product list. A screen reader has much the same trouble in every featured cell, since the text it finds there is just the count.

I want the name in the text only where the picture is missing. Adding it everywhere would repeat what the picture already says and change cells that work today. For a brand named Acme with count 12 and no image, the text is "(12)" now and becomes "Acme (12)". With an image it stays "(12)". The tint is still applied to countText, so the name keeps the normal text colour.

The text is held to one line by setLines(1), and a name can be too long for half a row. Allowing a second line would probably make neighbouring cells uneven, so I keep one line and ellipsize in the middle, which leaves the count at the end readable. Cells are recycled, so the text has to be assigned on each bind for both cases, and one conditional assignment does that. The ellipsize setting can stay on for all cells, because a bare count should fit anyway.

For accessibility I set a description on itemView, since that is the view that takes the tap. It reads "Acme (12)" whether or not there is an image, which also helps when an image address exists but loading fails and the visible text is still only the count. A test should bind one holder first to a brand without an image and then to one with an image, checking that the text goes from "Acme (12)" to a bare count and that the description follows the second brand. An empty image string deserves the same check as null.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,15 +153,21 @@
         if (brand != null) {
             holder.text?.let {
                 val countText = "(${brand.count})"
-                // Featured cells show only the tinted count, kept to one line.
+                // The image tells which brand this is, so the tinted count is enough beside it.
+                // The placeholder looks the same for every brand, so there the name is shown too.
+                val hasImage = !brand.image.isNullOrEmpty()
+                // Kept to one line. A long name is cut in the middle, so the count stays readable.
                 it.setLines(1)
-                it.text = countText
+                it.ellipsize = TextUtils.TruncateAt.MIDDLE
+                it.text = if (hasImage) countText else "${brand.shortName} $countText"
                 it.colorize(countText, R.color.third_text_color)
             }
             holder.itemView.setOnClickListener {
                 AnalyticsOpenedFrom.data = ("Brand Category Products")
                 navigation.productList(brand)
             }
+            // Screen readers cannot read the brand off the image, so the cell always names it.
+            holder.itemView.contentDescription = "${brand.shortName} (${brand.count})"
             // A null or empty image uses the placeholder directly. Otherwise the loader gets the
             // same drawable as its fallback.
             if (brand.image.isNullOrEmpty()) {
